UI tests built on this base can only ask for the shown views of a type across the latest dialog. Two common needs have no support. One is checking what text the window actually shows, for example that a freshly posted activity appears. The other is narrowing a search to one part of the window, such as the controls inside a given container. Each test ends up writing its own tree walk or casting and reading text by hand. The base class should offer both lookups with the same rules as the existing one: only views that are shown, in layout order.

Today the base class has one lookup, `shown(Class<T>)`. It starts from `window()`, the decor view of the most recently shown dialog, and hands the walk to the private `collect`. That walk skips any view that is not `View.VISIBLE` along with its whole subtree, and it adds matches parent first, children in child order. The walk itself is sound. The gap is that its root is fixed to the window and that it only matches by type. A feed test that posts "first" and wants to see that text on screen has to collect `TextView`s and compare `getText()` itself. A test that holds an `InputContainer` and wants the buttons inside it has to walk that subtree some other way. Judging by calls like `part(shown(InputContainer.class).get(0), AssetButton.class, 0)`, a subclass probably already carries a private helper of that kind.

The least invasive route is to expose the walk with an explicit root. I'll add an overload `shown(View root, Class<T> type)` that builds the list and calls `collect(root, ...)`. The existing `shown(Class<T>)` then simply becomes `shown(window(), type)`. Every current caller of `shown(ImageView.class)` or `shown(OverscrollingListView.class)` gets the same list in the same order, because the body that runs is the same one, only reached through the overload. The subtree rule carries over from `collect`: the root is included if it matches, and if the root itself is hidden the result is empty. I'll state that in the overload's comment so nobody expects a hidden container to yield its children.

For text I'll add two helpers on top of `shown(TextView.class)` rather than a second walker. `shownTexts()` returns the text of every shown text view in layout order as strings. `shownWithText(String)` returns the shown text views whose text matches exactly. Building on `shown` keeps the visibility and ordering rules in one place. The other option was a separate recursive pass that tests text while walking, but that would duplicate the hidden-subtree logic and could drift from it. Exact matching through `String.contentEquals(CharSequence)` avoids calling `toString` on styled text just to compare, and it means "first" does not match "first post". Substring matching would make assertions quietly pass on the wrong view.

There are a few edge cases. `TextView.getText()` returns an empty sequence rather than null for a view with no text, so `String.valueOf` yields "" in that case and the list stays aligned with the views. Buttons and edit fields extend `TextView`, so their labels and contents appear in `shownTexts()` too. That is what a test asserting on visible text wants, but it does mean counts include them, and the comments should say "text view", not "label". A view that is visible but has zero size still counts, exactly as `shown` already counts it. That is the existing visibility rule, and I'm deliberately not changing it.

Take an example. After `post("first")` and `idle()`, suppose the window holds a visible header with a title "Feed", a hidden empty-state text "No posts", and a list row showing "first". Today the only way to check it is `shown(TextView.class)` followed by manual reading. With the helpers, `shownTexts()` gives ["Feed", "first"], since the hidden view is skipped. `shownWithText("first")` gives the one row view, and `shownWithText("fir")` gives an empty list.

Second example, for the subtree overload. Say `shown(InputContainer.class).get(0)` holds two visible `AssetButton`s and one hidden one. Then `shown(container, AssetButton.class)` returns the two visible ones, first child first. The same call on the window would also pick up asset buttons elsewhere in the dialog, which is exactly why the root needs to be choosable.

Beyond the code, the file's header comment says the helpers "search the latest dialog's view tree for shown views of a type". That becomes incomplete, so I'll reword it to mention searching under a chosen view and reading shown text. One new import, `android.widget.TextView`, is needed. Nothing else in the class changes: `startHost`, `closeWindow`, `idle`, `post` and `window` keep their behaviour.

A test pinning this down should post a known text and assert that `shownWithText` finds exactly one view. It should also check that text inside a view set to `GONE` is absent from `shownTexts()`, and that `shown(root, type)` on a hidden root returns an empty list while the window-wide lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric UI tests: before each test it initialises the core, starts a host Activity,
  * picks a fresh feed name and signs in; after each test it closes the window and lets the close
- * finish. Helpers post to the test's feed and search the latest dialog's view tree for shown views
- * of a type. idle advances the main looper's clock so callbacks and animations complete.
+ * finish. Helpers post to the test's feed and search the latest dialog's view tree, or the subtree
+ * under a chosen view, for shown views of a type, and read or match the text of the shown text
+ * views. idle advances the main looper's clock so callbacks and animations complete.
  */
 package im.getsocial.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import im.getsocial.sdk.Callback;
 import im.getsocial.sdk.GetSocial;
@@ -101,8 +103,16 @@
      * Every shown view of the window of the given type, in layout order.
      */
     protected static <T extends View> List<T> shown(final Class<T> type) {
+        return shown(window(), type);
+    }
+
+    /**
+     * Every shown view of the given type under root, root included, in layout order; nothing if
+     * root itself is hidden.
+     */
+    protected static <T extends View> List<T> shown(final View root, final Class<T> type) {
         final List<T> found = new ArrayList<>();
-        collect(window(), type, found);
+        collect(root, type, found);
         return found;
     }
 
@@ -121,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * The text of every shown text view of the window, in layout order; an empty string for a
+     * text view without text.
+     */
+    protected static List<String> shownTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (final TextView view : shown(TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Every shown text view of the window whose text is exactly the given one, in layout order.
+     */
+    protected static List<TextView> shownWithText(final String text) {
+        final List<TextView> found = new ArrayList<>();
+        for (final TextView view : shown(TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
 }
